User attributes cannot hold several values unless the caller builds a JSONArray by hand. A plain List, Set or array passed to addAttribute is dropped without any sign, so an attribute such as a set of favourite tags never arrives.

Please accept collections and arrays (object, Int, Long, Double, Float and Boolean arrays) and store them as a JSONArray in iteration order. Elements may be strings, Int, Long, Double, Float or Boolean. Leave out null, non-finite and any other elements, and drop the attribute when no element remains. Values accepted today must be stored as before.

The comment on isSupportedType states the gap outright: a value of any type outside the allowed ones, for example a List, is dropped silently with nothing logged. The list of allowed types has String, the numeric types, Boolean, Date, GeoLocation, JSONArray, JSONObject and Location, and no collection or array. The only way to send several values under one name is therefore to build a JSONArray first. Because addAttribute takes Any?, the compiler accepts a List without complaint, which makes the silent drop easy to miss.

The store side needs nothing new for this. JSONArray is already an allowed type, and the comment above the when says that JSON goes to the generic addAttribute of the store. If I turn a collection into a JSONArray, it takes a path that already exists, and the result is the same kind of value that a careful caller builds today. Passing a raw List to tracker.addAttribute is the obvious shortcut, but I have no ground to assume that AttributeStore handles one, so I convert it first.

The conversion belongs in the when of addAttributeSafely, not in the public addAttribute. That when already routes on runtime type, so a branch for Collection and one for each array type fit its shape. It also sits inside the try. Iterating over a caller's mutable list can throw, for example a ConcurrentModificationException if another thread changes the list at that moment, and the header comment promises that exceptions are logged and not rethrown. Converting outside the try would break that promise for the new types. The store is called only after the loop ends, so a failure halfway leaves no partial array behind.

Arrays need some care in Kotlin. Array<*> covers a boxed or object array such as arrayOf("a", "b"), but IntArray, LongArray, DoubleArray, FloatArray and BooleanArray are separate types and need their own branches. Each has asList() in the standard library, so all of them can feed one addElements function that takes a Collection<*>. I leave out ByteArray, ShortArray and CharArray, because Byte, Short and Char are not allowed as single values either. I match Collection and not Iterable, since some Iterable types are not lists of values at all.

The next question is which elements to accept. A Date, GeoLocation or Location has its own store method as a single value, and inside a JSONArray it would lose that treatment and probably end up as its toString() text. I therefore accept only the scalar types: String, Int, Long, Double, Float and Boolean. These six types already open the condition in isSupportedType, so I move them into isScalar and let both checks use it. That way the single-value rule and the element rule cannot drift apart. Nested lists and JSON elements are left out as well, and a caller who wants nested data can still pass a JSONArray.

Non-finite numbers are the least obvious case. JSON has no form for NaN or the infinities, and JSONArray.put(Object) on Android documents that such values are not permitted, yet it does not reject them at the call. The array would then fail later, when something turns it into text, and one bad reading would cost the whole attribute. So isStorableElement asks isFinite() for Double and Float and leaves the rest to isScalar. I apply this rule to elements only. A single NaN passed as a Double is allowed today and stays allowed, because changing that is not part of this request.

For bad elements there are two options: skip them, or refuse the whole collection. Refusing would mean that one null in a list of twenty tags loses the other nineteen, again without any sign, which is close to the problem I want to remove. Skipping keeps the useful part. When nothing usable is left, as with an empty list or a list of Date values, addElements returns before it calls the store, so no empty array is sent. A caller who really wants an empty array can still pass an empty JSONArray, which goes through the else branch as before.

Two inputs show the difference. With addAttribute("tags", listOf("a", "b")), the present type list has no match, so the value is dropped and the store receives nothing. With the new branches, the store receives "tags" with the JSONArray ["a","b"]. With addAttribute("scores", doubleArrayOf(1.5, Double.NaN)), the present code drops the value too, because DoubleArray is not an allowed type. The new code stores [1.5], as the NaN element fails isFinite().

Copying the elements at the time of the call has another benefit. The stored JSONArray is independent of the caller's list, so clearing or reusing that list before track() does not change what was added. Order follows the iteration order of the source, so a List or an array keeps its order, while a HashSet gives whatever order it iterates in.

Several comments need to follow the behaviour. The header should mention the conversion, and so should the comment above the when, because it says that every value other than GeoLocation, Date and Location goes straight to the generic method. The isSupportedType comment uses List as its example of a dropped type, which becomes false, and Map is a correct replacement. The public addAttribute should also get a short description, since the rule about skipped elements is something callers have to know.

A test should pin down the List and the IntArray cases with the exact JSONArray content and order. It should also cover a mixed list such as "a", null, a Date and 2, which must give ["a",2], and a list that ends up empty, which must not reach the store. Changing the source list after the call and checking that the stored array stays the same is worth one case. Finally, a single String and a JSONArray should still arrive unchanged, and a Map should still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Collects named user attributes into a private AttributeStore and sends them when track() is
  * called. addAttribute drops blank names, null values and unsupported types. addAttributeSafely
- * then routes each value to the store method that matches its runtime type, and it logs any
+ * then routes each value to the store method that matches its runtime type, turning collections
+ * and arrays into a JSONArray on the way, and it logs any
  * exception instead of rethrowing it. Both public methods return the same instance, so calls can
  * be chained and ended with track().
  */
@@ -28,8 +29,9 @@
         try {
             if (attributeName.isBlank()) return
 
-            // GeoLocation, Date and Location get their own store methods. Every other allowed
-            // value, such as numbers, strings and JSON, goes to the generic addAttribute.
+            // GeoLocation, Date and Location get their own store methods. Collections and arrays
+            // are converted to a JSONArray by addElements. Every other allowed value, such as
+            // numbers, strings and JSON, goes to the generic addAttribute as it is.
             when (attributeValue) {
                 is GeoLocation -> tracker.addGeoLocation(
                     attributeName,
@@ -45,6 +47,14 @@
                     attributeName,
                     attributeValue
                 )
+
+                is Collection<*> -> addElements(attributeName, attributeValue)
+                is Array<*> -> addElements(attributeName, attributeValue.asList())
+                is IntArray -> addElements(attributeName, attributeValue.asList())
+                is LongArray -> addElements(attributeName, attributeValue.asList())
+                is DoubleArray -> addElements(attributeName, attributeValue.asList())
+                is FloatArray -> addElements(attributeName, attributeValue.asList())
+                is BooleanArray -> addElements(attributeName, attributeValue.asList())
 
                 else -> tracker.addAttribute(
                     attributeName,
@@ -62,23 +72,68 @@
     }
 
     /**
-     * Allowed types checked before storing; a value of any other type, for example a List, is
+     * Copies the storable elements into one JSONArray, in iteration order, and stores it. Nothing
+     * is stored when no element remains.
+     */
+    private fun addElements(
+        attributeName: String,
+        elements: Collection<*>,
+    ) {
+        val jsonArray = JSONArray()
+        for (element in elements) {
+            if (isStorableElement(element)) jsonArray.put(element)
+        }
+        if (jsonArray.length() == 0) return
+
+        tracker.addAttribute(
+            attributeName,
+            jsonArray
+        )
+    }
+
+    // JSON cannot represent NaN or infinities, and one such element would spoil the whole array.
+    private fun isStorableElement(element: Any?): Boolean {
+        return when (element) {
+            is Double -> element.isFinite()
+            is Float -> element.isFinite()
+            else -> isScalar(element)
+        }
+    }
+
+    private fun isScalar(value: Any?): Boolean {
+        return value is String ||
+                value is Int ||
+                value is Long ||
+                value is Double ||
+                value is Float ||
+                value is Boolean
+    }
+
+    /**
+     * Allowed types checked before storing; a value of any other type, for example a Map, is
      * dropped silently with nothing logged.
      */
     private fun isSupportedType(attributeValue: Any?): Boolean {
-        return attributeValue is String ||
-                attributeValue is Int ||
-                attributeValue is Long ||
-                attributeValue is Double ||
-                attributeValue is Float ||
-                attributeValue is Boolean ||
+        return isScalar(attributeValue) ||
                 attributeValue is Date ||
                 attributeValue is GeoLocation ||
                 attributeValue is JSONArray ||
                 attributeValue is JSONObject ||
-                attributeValue is Location
+                attributeValue is Location ||
+                attributeValue is Collection<*> ||
+                attributeValue is Array<*> ||
+                attributeValue is IntArray ||
+                attributeValue is LongArray ||
+                attributeValue is DoubleArray ||
+                attributeValue is FloatArray ||
+                attributeValue is BooleanArray
     }
 
+    /**
+     * Adds one attribute. A collection or an array of strings, numbers or booleans is copied and
+     * stored as a JSONArray; null, non-finite and other elements are left out, and the attribute
+     * is dropped when no element remains.
+     */
     fun addAttribute(
         attributeName: String,
         attributeValue: Any?,
